The mapping from a caption state to its view (1 is the error view, 2 is the helper view, anything else is none) is written out four times in `animateToState`: twice as nested ternaries and twice as nested if/else blocks. It should be written once, so the animated and immediate paths cannot drift apart.

`animateToState` needs the caption view for a state in four spots. The animated path builds `fromView` and `toView` with nested ternaries of the form `state != 1 ? (state != 2 ? null : helperView) : errorView`. The immediate path repeats the same decision as two ten-line nested if/else blocks that fill a mutable `shownView` or `hiddenView` local. All four encode the same rule. If a new caption state were ever added, or the numbering changed, every copy would need the same fix. The if/else copies also bury the real work, showing or hiding the view, under the lookup.

I'll add one small private method on the class that takes a state and returns `errorView` for 1, `helperView` for 2 and null otherwise. All four spots will call it. I considered keeping the ternary and only moving it into a local lambda. But a plain private method matches how the rest of the class is written, with final fields and helper methods such as `addAnimators`. It also gives the rule a single name. I leave `addAnimators` alone because it receives the view explicitly together with its state and does not look anything up.

Behaviour stays the same. For `toState` 2 the old ternary and the old if/else both give `helperView`, and the new method returns `helperView`. For an unexpected state such as 3 the old code gives null, and the new method also falls through to null, so the existing null checks still skip it. State 0 also maps to null, which matters only for the animated path because the immediate path already guards with `toState != 0` and `fromState != 0`. Those guards stay, as does clearing the error text when `fromState == 1`. The locals in the immediate path become final, since they are now assigned once.

A test should run both the animated and the immediate transition between states 0, 1 and 2. It should check which view ends up visible and that the error text is cleared when leaving state 1.

@@ -89,8 +89,8 @@
 			this.addAnimators(arrayList, this.helperTextEnabled, this.helperView, 2, fromState, toState);
 			this.addAnimators(arrayList, this.errorEnabled, this.errorView, 1, fromState, toState);
 			AnimatorSetHelper.playTogether(animatorSet, arrayList);
-			final TextView fromView = fromState != 1 ? ((fromState != 2) ? null : this.helperView) : this.errorView;
-			final TextView toView = toState != 1 ? ((toState != 2) ? null : this.helperView) : this.errorView;
+			final TextView fromView = this.viewForState(fromState);
+			final TextView toView = this.viewForState(toState);
 			animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public final void onAnimationEnd(final Animator animator) {
@@ -125,32 +125,14 @@
 		}
 		else if (fromState != toState) {
 			if (toState != 0) {
-				TextView shownView;
-				if (toState != 1) {
-					if (toState != 2) {
-						shownView = null;
-					} else {
-						shownView = this.helperView;
-					}
-				} else {
-					shownView = this.errorView;
-				}
+				final TextView shownView = this.viewForState(toState);
 				if (shownView != null) {
 					shownView.setVisibility(0);
 					shownView.setAlpha(1.0f);
 				}
 			}
 			if (fromState != 0) {
-				TextView hiddenView;
-				if (fromState != 1) {
-					if (fromState != 2) {
-						hiddenView = null;
-					} else {
-						hiddenView = this.helperView;
-					}
-				} else {
-					hiddenView = this.errorView;
-				}
+				final TextView hiddenView = this.viewForState(fromState);
 				if (hiddenView != null) {
 					hiddenView.setVisibility(4);
 					if (fromState == 1) {
@@ -163,6 +145,16 @@
 		textInputLayout.write();
 		textInputLayout.write(animate, false);
 		textInputLayout.AudioAttributesCompatParcelizer();
+	}
+
+	private TextView viewForState(final int state) {
+		if (state == 1) {
+			return this.errorView;
+		}
+		if (state == 2) {
+			return this.helperView;
+		}
+		return null;
 	}
 
 	private void addAnimators(final List<Animator> list, final boolean enabled, final TextView view, final int captionState, final int fromState, final int toState) {
